The map screenshot of an exercise is written in the background, but whoever asks for it never learns whether or where it was saved. The fragment therefore cannot show or share the picture once it exists. Failures are also hidden or crash the app. A map that is not ready only goes to the log. If encoding the PNG fails, the log still says it was saved. If the screen area has not been laid out yet, bitmap creation throws. Callers should be able to hear about success, with the file, or about failure, with a reason. Existing calls must keep working as they do today.

Today `screenshot` asks the map for a snapshot and does all the rest inside `onSnapshotReady`. It creates a bitmap the size of `screenView`, stretches the snapshot over it, draws `detailView` at its offset and writes a PNG into the pictures folder. The method returns void before any of that happens. The snapshot arrives later, so a caller has no point at which it can pick up the file. The only trace of the outcome is a `LogUtils.i` line. For a screenshot feature that is the missing half. The obvious next step after taking a picture is to show it or share it, and the caller cannot time that.

The outcome reporting is also not reliable. The result of `result.compress(...)` is ignored, and "screenshot saved: " is logged unconditionally inside the try. If the encoder returns false, the log still claims success. The bitmap is created with `screenView.getWidth()` and `getHeight()` and never checks them. If the call comes before layout, the width or height is 0. `Bitmap.createBitmap` then throws IllegalArgumentException inside the snapshot callback, which crashes rather than failing quietly. For example, with width 0 and height 1200 the present code throws. With width 1080 and height 1920 and a full disk, it logs "screenshot saved" for a truncated file.

I want a small listener interface, nested in the class, with one method for a saved file and one for a failure with a short reason. I considered returning a value or a Future. The snapshot API is callback-based, though, and the result only exists inside `onSnapshotReady`. A listener matches how the map already reports back. A Future would push blocking or polling onto a fragment that runs on the main thread. The listener is called from inside the snapshot callback, so it runs on the same thread the map uses to deliver snapshots, probably the main thread. The interface comment says that rather than promising a thread.

The fragment calls the four-argument `screenshot(getContext(), aMap, rl_screen_short, llDetail)`. That signature has to keep compiling and behaving the same. So it stays, and it delegates to a new five-argument form with a null listener. Every notification then goes through a private `notifyFailed` helper, plus a null check before `onScreenshotSaved`, so a null listener is always allowed. With no listener, only two things differ from today. A failed encode now logs "screenshot not saved: the PNG could not be encoded" instead of the false "screenshot saved". A zero-size screen area logs a line and returns instead of throwing. The existing texts "screenshot: the map is not ready", "screenshot saved: " + file and "screenshot not saved: " + e stay as they are.

The failure paths I need to cover are these. A null map reports "the map is not ready" right away, before any snapshot is requested, so the caller hears back immediately. A width or height of 0 or less reports that the screen view has not been laid out, and no bitmap is created. An IOException from opening or closing the stream reports `e.toString()`. A false from compress reports an encoding failure. `getExternalFilesDir` can return null when storage is unavailable. The file then resolves to a relative name that cannot be opened, so the IOException path already covers it. A null snapshot still produces a white background with the detail drawn over it, as before, and counts as success.

The success log and `onScreenshotSaved` move after the try-with-resources. That way success is only reported once the stream has closed without error, and the file is complete when the listener reads it. Each failure branch returns before that point, so a listener hears exactly one outcome per call.

A test should pin several things down. The four-argument call still writes the file and never touches a listener. A zero-size `screenView` leads to `onScreenshotFailed` rather than an exception. A null map fails synchronously. When compress returns false, only `onScreenshotFailed` is called, never `onScreenshotSaved`. On success the reported file equals the one in the external pictures folder, named `sport_map_screenshot.png`.

@@ -23,13 +23,34 @@
     private static final String SCREENSHOT_FILE = "sport_map_screenshot.png";
 
     /**
+     * Told how a screenshot ended, on the thread that delivered the map's snapshot.
+     */
+    public interface OnScreenshotListener {
+        /** The combined picture has been written completely to the given file. */
+        void onScreenshotSaved(File file);
+
+        /** No picture was written; the reason is a short text meant for the log. */
+        void onScreenshotFailed(String reason);
+    }
+
+    /**
      * The map draws outside the view tree, so its picture comes from snapshot(); the PNG is
      * written into the app's pictures folder when the snapshot arrives. A map that is not ready
      * yet (null) gives no picture.
      */
     public void screenshot(final Context context, GoogleMap map, final View screenView, final View detailView) {
+        screenshot(context, map, screenView, detailView, null);
+    }
+
+    /**
+     * Same as above, and tells the listener (which may be null) whether the PNG was written, so
+     * that the caller can show or share it once it exists.
+     */
+    public void screenshot(final Context context, GoogleMap map, final View screenView, final View detailView,
+                           final OnScreenshotListener listener) {
         if (map == null) {
             LogUtils.i("screenshot: the map is not ready");
+            notifyFailed(listener, "the map is not ready");
             return;
         }
         map.snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -37,6 +58,11 @@
             public void onSnapshotReady(Bitmap snapshot) {
                 int width = screenView.getWidth();
                 int height = screenView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    LogUtils.i("screenshot: the screen view has not been laid out");
+                    notifyFailed(listener, "the screen view has not been laid out");
+                    return;
+                }
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 canvas.drawColor(Color.WHITE);
@@ -50,13 +76,30 @@
                 canvas.translate(detailPos[0] - screenPos[0], detailPos[1] - screenPos[1]);
                 detailView.draw(canvas);
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SCREENSHOT_FILE);
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    LogUtils.i("screenshot saved: " + file);
+                    written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     LogUtils.i("screenshot not saved: " + e);
+                    notifyFailed(listener, e.toString());
+                    return;
+                }
+                if (!written) {
+                    LogUtils.i("screenshot not saved: the PNG could not be encoded");
+                    notifyFailed(listener, "the PNG could not be encoded");
+                    return;
+                }
+                LogUtils.i("screenshot saved: " + file);
+                if (listener != null) {
+                    listener.onScreenshotSaved(file);
                 }
             }
         });
     }
+
+    private static void notifyFailed(OnScreenshotListener listener, String reason) {
+        if (listener != null) {
+            listener.onScreenshotFailed(reason);
+        }
+    }
 }
